FragmentRoute and DialogRoute carry the same four names here: hostClassName, className, tag and arguments. The names match, but they are separate extensions on two classes, so no function can accept "a route of either kind" and read them. Code that needs only those four values has to be written twice, once per class.

Make it possible to write such code once, for both kinds, while still being able to get back to the members that only one kind has, such as the transitions. All existing names must keep working as they do today, and values must still be read from the route on every access.

The header comment says that FragmentRoute and DialogRoute both expose hostClassName, className, tag and arguments, so code can read those from either route in the same way. That holds for the spelling of a call, but not for its type. DialogRoute.className and its fragment counterpart are two unrelated extension properties, and Kotlin picks one of them at compile time from the static type of the receiver.

The consequence shows up as soon as a function should serve both kinds. Take a DialogRoute whose destinationPath is "app.LoginDialog" and whose destinationKey is "login". Its className gives "app.LoginDialog" and its tag gives "login". A helper declared with a FragmentRoute parameter cannot receive that route, though, and a helper declared with Any cannot read tag at all, because no extension is declared for Any. The author ends up with two overloads that have identical bodies.

What is missing is a type that has the four names as real members. I want a sealed class, RouteDestination, with four abstract properties, and one subclass for each kind of route. An asDestination extension on each route class builds the right one. For the dialog above, asDestination().tag gives "login" and asDestination().className gives "app.LoginDialog", and a helper that takes a RouteDestination works for a fragment route as well.

The two route classes may already have a common supertype in the navigation library, and that still has to be checked. Even if they do, moving the aliases onto it would not be a safe shortcut. The aliases are top-level extensions, so changing their receiver type changes the compiled signatures, and it would also offer these names on any other route that shares the supertype. A separate type on top of the existing extensions leaves every current declaration as it is.

I also considered a plain value holder that copies the three strings and the map when it is created. It would be shorter, but it would break the rule stated in the header, that the getters read the property on every access. If typeArguments were replaced on a route after the holder was built, the holder would still return the old map. So each subclass keeps only the route and reads through the aliases in its getters. This also keeps the mapping in one place: that tag means destinationKey remains written only in the alias, and the subclass simply asks for route.tag.

The transitions do not belong in the shared type. A fragment route has an enterTransition and an exitTransition, while a dialog route has a single transition plus isRestorable. Folding these together would mean deciding whether the dialog's one transition counts as entering, leaving or both, and nothing here answers that. Instead, each subclass exposes its route publicly. Because the base class is sealed, a caller can do the shared work first, then use an exhaustive when on the two subclasses and read route.exitTransition or route.isRestorable with the precise type. I prefer a sealed class to a sealed interface only because it does not depend on a newer language level, and neither subclass needs another superclass.

The edge case for the values is a route without arguments. The arguments alias is nullable, so the abstract property is nullable too, and the subclass passes the value on untouched. When typeArguments is null, destination.arguments is null, and an empty map stays an empty map. Turning null into an empty map would be convenient, but it would make the shared view disagree with the alias on the same route. Identity is the other point to be clear about: asDestination builds a new object on each call, so two results for the same route are not equal to each other. The KDoc says that each call gives a new object, and anyone who needs a comparison can compare the route properties.

The header comment needs to change with this. Its claim that the file keeps no state is about the aliases, and it would be too broad once a class in the file holds a reference to a route. I narrow that sentence to the aliases and describe the new type next to it, including the fact that it holds only the route. The existing extension properties keep their names, types and bodies, so code that reads them directly compiles and gets the same values.

A test should build one route of each kind and check that the four members of asDestination() equal the aliases on the route itself, including a case where arguments is null. It should also check that asDestination() on a FragmentRoute is a FragmentRouteDestination whose route is the same instance, and the same for a dialog. If the routes turn out to be mutable, it is worth adding a case that changes typeArguments after the call and expects the new map, since that pins down the reading on every access.

@@ -1,8 +1,9 @@
 /*
  * Each alias here forwards straight to the underlying member: the getters read the property on
- * every access, and the functions pass their arguments on unchanged, so this file keeps no state.
- * FragmentRoute and DialogRoute both expose hostClassName, className, tag and arguments, so code
- * can read those from either route in the same way.
+ * every access, and the functions pass their arguments on unchanged, so the aliases keep no state.
+ * FragmentRoute and DialogRoute both expose hostClassName, className, tag and arguments. Code that
+ * handles either kind in one place takes a RouteDestination, which asDestination gives for both; it
+ * holds only the route it was made from and reads those four through the aliases.
  */
 package com.torralio.morning.refonte.feature.main
 
@@ -21,6 +22,19 @@
 import unnamed.ExternalNavigator
 import unnamed.RouteControllerImpl
 import unnamed.origin as sourceOrigin
+
+/**
+ * What a fragment route and a dialog route have in common, so that one function can take either.
+ * Members that only one kind has, such as the transitions, are read on the route of the subclass.
+ */
+sealed class RouteDestination {
+    abstract val hostClassName: String
+    abstract val className: String
+    abstract val tag: String
+
+    /** Null when the route has no arguments, as on the route itself. */
+    abstract val arguments: Map<String, Any?>?
+}
 
 // The names MainActivity reads on the built route, navigation, push and error classes, which carry
 // these members under other names.
@@ -41,12 +55,24 @@
 val FragmentRoute.enterTransition: ScreenTransition? get() = activityTransition
 val FragmentRoute.exitTransition: ScreenTransition? get() = fragmentTransition
 
+/**
+ * This route as a RouteDestination, always a FragmentRouteDestination; each call gives a new object
+ * over the same route.
+ */
+fun FragmentRoute.asDestination(): RouteDestination = FragmentRouteDestination(this)
+
 val DialogRoute.hostClassName: String get() = hostFragmentPath
 val DialogRoute.className: String get() = destinationPath
 val DialogRoute.tag: String get() = destinationKey
 val DialogRoute.arguments: Map<String, Any?>? get() = typeArguments
 val DialogRoute.transition: ScreenTransition? get() = dialogTransition
 val DialogRoute.isRestorable: Boolean get() = canRestore
+
+/**
+ * This route as a RouteDestination, always a DialogRouteDestination; each call gives a new object
+ * over the same route.
+ */
+fun DialogRoute.asDestination(): RouteDestination = DialogRouteDestination(this)
 
 /** The route controller the navigation drives (the activity's one). */
 val ExternalNavigator.routeController: RouteControllerImpl get() = lifecycleTracker as RouteControllerImpl
@@ -81,3 +107,19 @@
 /** The source's name, as the navigation tells it. */
 val AnalyticsSource.origin: String
     get() = sourceOrigin
+
+/** A fragment route behind the shared names; route gives its transitions and addToBackStack. */
+class FragmentRouteDestination(val route: FragmentRoute) : RouteDestination() {
+    override val hostClassName: String get() = route.hostClassName
+    override val className: String get() = route.className
+    override val tag: String get() = route.tag
+    override val arguments: Map<String, Any?>? get() = route.arguments
+}
+
+/** A dialog route behind the shared names; route gives its transition and isRestorable. */
+class DialogRouteDestination(val route: DialogRoute) : RouteDestination() {
+    override val hostClassName: String get() = route.hostClassName
+    override val className: String get() = route.className
+    override val tag: String get() = route.tag
+    override val arguments: Map<String, Any?>? get() = route.arguments
+}
